Turning on push notifications can currently go wrong without anyone noticing. If the package name or the device fingerprint is unavailable, the request still goes out without that identifier, asking for push to be activated while not saying for which app or device. Any other failure while the body is put together is ignored too, and whatever was filled in so far is used. An incomplete request should never be produced. Building it should stop with an IllegalStateException whose message says what is missing and which keeps the underlying cause. Complete requests must stay exactly as they are.

The body for enabling push is assembled in configureRequest, and the part that matters most is the nested pushNotification object: pushActivated set to true, plus appId and deviceId to say what is being activated. Two things can go wrong there, and both are silent. The catch for JSONException is empty, so after a failure the code carries on to generateBody with whatever data holds at that moment. And a missing identifier does not even reach that catch.

The second case is the one that can really occur. In org.json, putting a null object under a key does not throw; it removes the mapping, or simply never creates it. So if AppConfig.packageName or the result of DeviceUtils.getDeviceFingerprint is null, the key just disappears from the object. The checked exception that the empty block swallows is by contrast nearly unreachable here, because it needs a null key or a non-finite number, and the keys are literals. Filling in the catch alone would therefore look like a fix and change almost nothing.

With concrete values: for a package name of "com.example.app" and a fingerprint of "abc123", the nested object holds pushActivated true, appId "com.example.app" and deviceId "abc123", both today and afterwards. With the same package name and a null fingerprint, the present lines produce pushActivated true and appId only, and that object is placed in the body as if nothing were wrong. Under the new lines the same input ends in an IllegalStateException reading "Enable push request could not be built: no value for deviceId", and requestInfo is not assigned by this method.

I want a single route for failures, so a small private helper, putIdentifier, raises a JSONException naming the absent key, and the existing catch turns any JSONException into the unchecked one. The alternative is to check both values before the try and throw there, but that gives two places that word the same error and still leaves the catch to be dealt with. The helper takes its value as Object, which matches the put overload used for objects and leaves the type of the fingerprint alone.

The exception has to be unchecked, because configureRequest is an override that declares nothing, and widening its signature is probably not possible without touching the parent. IllegalStateException fits: the flags passed in are fine, and it is the state of the app or device that is not. Passing the JSONException along as the cause keeps the original stack, and repeating its message in the outer text means the key name is readable even where only the top message is shown.

What I still have to check is who receives this exception. The interactor that updates alerts creates the operation with its three flags and hands it to executeOperation, so configureRequest is probably called by the framework somewhere behind that. If nothing there handles runtime exceptions, a missing identifier becomes a loud failure instead of a quiet one. I accept that, since a request that activates push for an unnamed device is unlikely to do anything useful, but it is a visible difference and the comments should state it.

Some edges stay as they are on purpose. An empty string is still a value and is sent as before; deciding that it is invalid would be a new rule about the identifiers, not a repair of lost errors. If both identifiers are null, the message names appId only, because it is placed first and the helper stops there. That is enough to act on. The keys, their order and the fixed false for flagActivateEmail do not move, so the server gets the same body for every complete request.

A test should pin the complete case by comparing the generated body with the expected keys and values, then make the fingerprint null and expect the IllegalStateException, with deviceId in its message and a JSONException as its cause. The same check with a null package name should mention appId. The descriptive comments also need to say that an incomplete request is refused, because they currently speak only of the successful outcome.

@@ -2,7 +2,9 @@
  * Builds the request that turns on push notifications for this device. The constructor stores the
  * three category flags, and configureRequest places them in the body with a nested
  * pushNotification object. That object always has pushActivated set to true and carries the
- * package name and device fingerprint. Email alerts are always sent as false.
+ * package name and device fingerprint. Email alerts are always sent as false. If the body cannot
+ * be completed, for instance because one of those two identifiers is missing, configureRequest
+ * throws an IllegalStateException instead of preparing a partial request.
  */
 package com.rensatec.compassBuzz.modules.notification.operations;
 
@@ -18,6 +20,7 @@
 /**
  * Operacion que activa las notificaciones push del dispositivo con las banderas de movimientos de dinero,
  * transacciones de tarjeta y seguridad de cuenta indicadas.
+ * La peticion solo se prepara si se conocen el paquete de la aplicacion y la huella del dispositivo.
  */
 public class EnablePushOperation extends ErrorHandlingOperation {
 
@@ -36,6 +39,12 @@
     }
 
 
+    /**
+     * Prepares the request body with the category flags and the identifiers of app and device.
+     *
+     * @throws IllegalStateException if the body cannot be completed; the message names the
+     *                               missing identifier and the cause is the JSONException
+     */
     @Override
     protected void configureRequest() {
 
@@ -50,16 +59,32 @@
             data.put("flagActivateAccountSecurity", accountSecurityFlag);
             JSONObject pushNotification = new JSONObject();
             pushNotification.put("pushActivated", true);
-            pushNotification.put("appId", AppConfig.packageName);
-            pushNotification.put("deviceId",
+            putIdentifier(pushNotification, "appId", AppConfig.packageName);
+            putIdentifier(pushNotification, "deviceId",
                     DeviceUtils.getDeviceFingerprint(application));
             data.put("pushNotification", pushNotification);
             // Email is always sent as disabled, whatever flags were passed.
             data.put("flagActivateEmail", false);
         } catch (JSONException e) {
+            // A partial body would ask for push without saying for what, so stop here.
+            throw new IllegalStateException(
+                    "Enable push request could not be built: " + e.getMessage(), e);
         }
         String body = JsonHttpOperation.JsonRequestInformation.generateBody(data);
         requestInfo = new JsonHttpOperation.JsonRequestInformation(body);
+    }
+
+    /**
+     * Places an identifier that the request cannot do without. JSONObject.put drops the key
+     * silently when the value is null, so that case is reported here with the key's name.
+     */
+    private static void putIdentifier(final JSONObject target, final String key,
+                                      final Object value) throws JSONException {
+
+        if (value == null) {
+            throw new JSONException("no value for " + key);
+        }
+        target.put(key, value);
     }
 
     @Override
